The composable rendering the scrollable layout decides whether each remembered object must be rebuilt using the same two-line bit test, copied about a dozen times. Each copy carries its own mask, expected value and threshold constants, such as 0x1C00000, 0xC00000 and 8388608. That makes it easy to pair the wrong mask with the wrong argument, and hard to see which argument a test covers. The change-detection logic should read as one named rule applied per argument. Behaviour must stay exactly as it is, including which composer comparisons are made and in what order.

Each packed changed mask in this function stores three bits per argument. For every remembered value (the derived holder, the measure policy, the layout measurer and the span size provider), the code decides whether to rebuild it with the same idiom. It XORs the argument's 3-bit field with the "static" pattern and checks whether the result exceeds the "different" pattern. Only if it does, it asks the composer to compare the value, using `composer.n` for objects and `composer.a` for booleans. It then ORs in whether the field's low two bits already equal the "different" pattern. The idiom is written out with absolute constants for each field: 0xE, 6 and 4 for the first slot, 0x70, 0x30 and 32 for the second, and so on up to 0x1C00000, 0xC00000 and 8388608.

The weakness is that three related constants have to agree on every line, and nothing ties them together. In the `m2`…`m9` run, a slip such as pairing 0x380000 with 0xC00000 would compile and silently change recomposition behaviour. The reverse branch also uses a different shape: it computes `d17 = d1 ^ 6` first and then tests `(depth2 & 6) == 4` on a different variable. A reader has to work out by hand that this is the same slot-0 test.

All of these constants follow one formula. For a field starting at bit `shift`, the mask is `7 << shift`, the static pattern is `3 << shift` and the "different" pattern is `2 << shift`. Shifting the field down to the low three bits scales both sides of the comparison by the same power of two. So `((bits & (7 << s)) ^ (3 << s)) > (2 << s)` is exactly `(((bits >> s) & 7) ^ 3) > 2`, and `(bits & (3 << s)) == (2 << s)` is exactly `((bits >> s) & 3) == 2`. The largest field used, at shift 22, stays well inside a positive int, so no sign issue arises.

I plan a private static helper in this class. It takes the composer, the mask, the bit offset and the value, and returns the rebuild flag for one argument. The helper needs two overloads, one taking an `Object` that calls `composer.n`, and one taking a `boolean` that calls `composer.a`. The literals `false` and `true` already passed to `composer.a` then pick the boolean overload on their own. I considered passing the comparison result in as a precomputed boolean, but that would call the composer even when the slot says "same" or "static". That would change which comparisons happen, so the comparison has to stay behind the `&&`.

Order of composer calls matters, because these methods advance the composer's slot reading. In the present lines every flag is computed in full before the next one. `invalid1` calls `composer.n` before the OR, `invalid3` is always evaluated even if `invalid2` is already true, and the `m` chain evaluates every field before `composer.n(localOwner)`. To keep that, the helper evaluates the conditional comparison first and the pattern test second. At the call sites the flags are combined with the non-short-circuiting `|`, never `||`. The result is the same sequence of composer calls, in the same order, with the same arguments.

Take the `scrollState` slot of `trimmed`, at shift 7, as an example. If those bits hold 0x100, the field value is 2. The present code computes `(0x100 ^ 0x180) = 0x80`, which is not greater than 256, and then `(0x100 & 0x180) == 256`, so it returns true with no composer call. The new code computes `2 ^ 3 = 1`, which is not greater than 2, and then `2 & 3 == 2`, also true with no call. If the bits hold 0x200, the field value is 4. The present code gets `0x380 > 256` and asks `composer.n(scrollState)`. The new code gets `4 ^ 3 = 7 > 2` and asks the same question. If they hold 0x180, the field value is 3, and both versions return false without calling the composer.

The reverse branch shows why the helper helps reading as well as length. There `d1` is `depth2 & 0xE`, so `d1 ^ 6 > 4` is the slot-0 XOR test on `depth2`. The second test, `(depth2 & 6) == 4`, is the slot-0 pattern test. Both collapse into one call with `depth2` and shift 1, and the throwaway `d17` goes away. The `invalid1` and `invalid2` tests likewise become calls at shifts 1 and 4 on `d2` and `d2_2`. The `m` chain becomes seven calls at shifts 4, 7, 10, 13, 16, 19 and 22, followed by `composer.n(localOwner)`.

I leave the computation of `d1`, `d2`, `d2_2` and `trimmed` untouched. Those shifts and masks decide which caller bits land in which slot, and they are a separate concern from the per-slot test. Folding them into the helper would hide the mapping from caller arguments to packed positions, which is the part a reader most needs to check.

Nothing outside the function changes. `renderLayout` keeps its signature, and the new helpers are private. The remembered objects are created under exactly the same conditions, and the `updateScope` restart lambda receives the same arguments as before.

A test should pin down that, for each slot, the helper matches the old expression for all eight field values. Field values 0 and 4 through 7 cause a comparison call, field value 2 returns true without one, and 1 and 3 return false without one. A recording fake composer can then check that a full pass through the function issues the same `n` and `a` calls, in the same order, as before.

@@ -71,8 +71,7 @@
             int d2 = (sl & 0x70) | d1;
             // derived state
             MutableValue2 mv = androidx.compose.runtime.c.f(flowState, composer);
-            boolean invalid1 = (((d2 & 0xE) ^ 6) > 4 && composer.n(dragState));
-            invalid1 |= (d2 & 6) == 4;
+            boolean invalid1 = changedParam(composer, d2, 1, dragState);
             Object cached = composer.X();
             if (invalid1 || cached == EmptyMarker11.EMPTY) {
                 ReferentialEqualityPolicy policy = ReferentialEqualityPolicy.INSTANCE;
@@ -86,11 +85,8 @@
             ValueProvider2 dsCached = (ValueProvider2) cached;
 
             int d2_2 = d1 | ((changed >> 9) & 0x70);
-            boolean invalid2 = (((d2_2 & 0xE) ^ 6) > 4 && composer.n(dragState));
-            invalid2 |= (d2_2 & 6) == 4;
-            boolean invalid3 = (((d2_2 & 0x70) ^ 0x30) > 32 && composer.a(false));
-            invalid3 |= (d2_2 & 0x30) == 32;
-            invalid2 |= invalid3;
+            boolean invalid2 = changedParam(composer, d2_2, 1, dragState)
+                | changedParam(composer, d2_2, 4, false);
             Object cachedLayoutInfo = composer.X();
 
             if (invalid2 || cachedLayoutInfo == EmptyMarker11.EMPTY) {
@@ -116,26 +112,14 @@
 
             int trimmed = (changed & 0x7FFF0) | ((sl << 18) & 0x380000) | ((changed >> 6) & 0x1C00000);
 
-            boolean m2 = (((trimmed & 0x70) ^ 0x30) > 32 && composer.n(dragState));
-            m2 |= (trimmed & 0x30) == 32;
-            boolean m3 = (((trimmed & 0x380) ^ 0x180) > 256 && composer.n(scrollState));
-            m3 |= (trimmed & 0x180) == 256;
-            m2 |= m3;
-            boolean m4 = (((trimmed & 0x1C00) ^ 0xC00) > 2048 && composer.n(paddingValues));
-            m4 |= (trimmed & 0xC00) == 2048;
-            m2 |= m4;
-            boolean m5 = (((trimmed & 0xE000) ^ 0x6000) > 16384 && composer.a(false));
-            m5 |= (trimmed & 0x6000) == 16384;
-            m2 |= m5;
-            boolean m6 = (((trimmed & 0x70000) ^ 0x30000) > 131072 && composer.a(true));
-            m6 |= (trimmed & 0x30000) == 131072;
-            m2 |= m6;
-            boolean m7 = (((trimmed & 0x380000) ^ 0x180000) > 1048576 && composer.n(viewportConfig));
-            m7 |= (trimmed & 0x180000) == 1048576;
-            m2 |= m7;
-            boolean m9 = (((trimmed & 0x1C00000) ^ 0xC00000) > 8388608 && composer.n(nestedScrollConsumer));
-            m9 |= (trimmed & 0xC00000) == 8388608;
-            boolean m10 = m2 | (m9 | composer.n(localOwner));
+            boolean m10 = changedParam(composer, trimmed, 4, dragState)
+                | changedParam(composer, trimmed, 7, scrollState)
+                | changedParam(composer, trimmed, 10, paddingValues)
+                | changedParam(composer, trimmed, 13, false)
+                | changedParam(composer, trimmed, 16, true)
+                | changedParam(composer, trimmed, 19, viewportConfig)
+                | changedParam(composer, trimmed, 22, nestedScrollConsumer)
+                | composer.n(localOwner);
 
             Object cachedLayoutInfo2 = composer.X();
             if (m10 || cachedLayoutInfo2 == EmptyMarker11.EMPTY) {
@@ -153,9 +137,7 @@
             if (reverse) {
                 composer.l0(27281635);
                 ModifierCompanion base = Modifier2.EMPTY;
-                int d17 = (d1 ^ 6);
-                boolean invalid4 = (d17 > 4 && composer.n(dragState));
-                invalid4 |= (depth2 & 6) == 4;
+                boolean invalid4 = changedParam(composer, depth2, 1, dragState);
                 Object cachedSpanSize = composer.X();
                 if (invalid4 || cachedSpanSize == EmptyMarker11.EMPTY) {
                     cachedSpanSize = new GridSpanSizeProvider(dragState);
@@ -195,4 +177,17 @@
             );
         }
     }
+
+    // Whether the argument whose 3-bit field starts at the given bit offset of a changed mask
+    // must be treated as changed: either it is uncertain and the composer reports a difference,
+    // or the mask already marks it as different.
+    private static boolean changedParam(androidx.compose.runtime.a composer, int bits, int shift, Object value) {
+        int slot = (bits >> shift) & 7;
+        return ((slot ^ 3) > 2 && composer.n(value)) || (slot & 3) == 2;
+    }
+
+    private static boolean changedParam(androidx.compose.runtime.a composer, int bits, int shift, boolean value) {
+        int slot = (bits >> shift) & 7;
+        return ((slot ^ 3) > 2 && composer.a(value)) || (slot & 3) == 2;
+    }
 }
